Opening the chapter list crashes if any chapter has an empty title or one made only of spaces. The adapter trims the title and then always splits off its first character, so a blank title brings the whole screen down. A missing title crashes it as well. A single bad entry in the chapter data should not take out the home tab. Such a row should show an empty title, and every other title should look exactly as it does today: trimmed, with only the first letter capitalised.

Today `onBindViewHolder` fetches the row's title and calls `trim()` on it. It then builds the display text from `substring(0, 1).toUpperCase()` followed by `substring(1)`. The comment above those lines states the precondition openly: the title must be non-empty after trimming, because `substring(0, 1)` needs at least one character. Nothing enforces that precondition. The adapter keeps the caller's list by reference and binds whatever is in it. One chapter whose title is "" or "   " reaches `substring(0, 1)` on an empty string and throws `StringIndexOutOfBoundsException` during binding.

The cost is out of proportion to the fault. A binding exception is not confined to one card. It is thrown from inside the RecyclerView's layout pass and takes the whole fragment down. On the home tab that means one malformed chapter makes every chapter unreachable. A null title fails one step earlier, at `trim()`, with the same result.

Take two inputs. For "  fractions " the present lines give "fractions" after trimming and then "F" + "ractions", so the card shows "Fractions". For "   " the trim gives "", and `"".substring(0, 1)` throws. After the fix, the first input still produces "Fractions". The second produces an empty string, and `setText("")` leaves the card with no title text instead of crashing.

I want the capitalisation rule in one small static helper, called from `onBindViewHolder`, rather than another branch inline in the bind method. I am not guarding the bind call itself. The rule becomes one function from a title to its display text: null or blank gives "", and otherwise the title is trimmed with its first character upper-cased. A function like that can be unit-tested without inflating a layout or building a RecyclerView. The bind method is left with only the work of asking for the text and setting it. I will make the helper package-private and static so a plain JVM test in the same package can call it directly.

The code suggests another option: skip such rows, or filter them out of `dataModels`. I do not want that. The list belongs to the caller and is held by reference. The click callback passes back only the adapter position and the tapped view, and the caller maps that position to its own list. If the adapter hid rows, its positions would stop matching the caller's indices, and a tap would open the wrong chapter. Keeping every row, including blank ones, preserves the one-to-one mapping and leaves `getItemCount` unchanged.

While I am rewriting how the first character is taken, I will take it as one code point and not one `char`. The present `substring(0, 1)` cuts a title that starts with a supplementary-plane character between its two surrogates. Upper-casing a lone high surrogate does nothing, so such a letter is never capitalised, although concatenating the two halves still rebuilds the original string. Using `offsetByCodePoints(0, 1)` as the split point costs nothing, and the helper then honours its own description for every title. For the ordinary titles this app shows, the split point is still index 1. I keep `String.toUpperCase()` on that first piece and do not switch to a per-character case mapping. That way titles upper-case exactly as they do now, including under the device's default locale.

Edge cases for the helper are these. Null returns "". An empty string returns "". Whitespace only, which `trim()` reduces to "", returns "". A single character such as "x" returns "X", with `substring(firstEnd)` giving the empty remainder. A title with interior capitals such as "algebra Basics" returns "Algebra Basics", because only the first character changes and the rest keeps its case, as the existing example comment promises. A title that already starts with a capital comes back unchanged apart from trimming.

The comments have to follow the code. The comment in `onBindViewHolder` that demands a non-empty trimmed title becomes false, so it is replaced by a note that blank or missing titles show as an empty title. The header comment says the cards show only each chapter's title, so I extend it to say how the title is shaped and what happens to a blank one. The constructor, the holder and the click path stay as they are, and `HomeTAB` builds the adapter exactly as before.

A test should pin down the example from the comment, "  fractions " to "Fractions". It should cover null, "" and "   " each giving "", a one-character title, and a title whose later letters are capitalised and must stay that way. It should also cover a title beginning with a supplementary-plane lowercase letter, which must come back with that letter upper-cased and the string otherwise intact.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of chapter models into RecyclerView cards that show only each chapter's title. Each
+ * Binds a list of chapter models into RecyclerView cards that show only each chapter's title, trimmed
+ * and with its first character upper-cased; a missing or blank title leaves the card's title empty,
+ * and the row stays in place so positions keep matching the caller's list. Each
  * card's tap is passed to the supplied ClickChapter callback with the row's adapter position, and
  * the caller maps that position back to its own list.
  */
@@ -44,18 +46,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The title must be non-empty after trimming, because substring(0, 1) needs at least one
-        // character.
-        String withoutSpaces_title = dataModels.get(position).getTitle().trim();
         // Example: "  fractions " trims to "fractions" and is shown as "Fractions". The rest of
-        // the title keeps its case.
-        String value = (withoutSpaces_title.substring(0, 1).toUpperCase()) + withoutSpaces_title.substring(1);
+        // the title keeps its case. A missing or blank title is shown as an empty title instead of
+        // failing the whole list.
+        String value = capitalizeTitle(dataModels.get(position).getTitle());
         holder.txt_title.setText(value);
     }
 
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Trims the title and upper-cases its first character, leaving the rest of the title unchanged.
+     * Returns an empty string for a null title or one that is empty after trimming. The first
+     * character is taken as a whole code point, so a title starting with a character outside the
+     * Basic Multilingual Plane is capitalised as well.
+     */
+    static String capitalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String withoutSpaces_title = title.trim();
+        if (withoutSpaces_title.isEmpty()) {
+            return "";
+        }
+        int firstEnd = withoutSpaces_title.offsetByCodePoints(0, 1);
+        return (withoutSpaces_title.substring(0, firstEnd).toUpperCase()) + withoutSpaces_title.substring(firstEnd);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
